Closing the purchase view does not reliably cancel a show that is still in flight. showIAPView marks the view as shown straight away but attaches it later on the UI thread. If a close arrives before that attach has run, nothing is removed, the view still appears afterwards, and the view stays marked as shown. A later show then does nothing. A close should always end the current show, including one whose attach has not happened yet. A show should put up exactly the view and activity it was asked for, even if a rebuild follows.

The view is put on screen in two steps. First `showIAPView` checks `isShow` and asks whether `mReactRootView` already has a parent. Then it builds centered layout params, posts a runnable through `mActivity.runOnUiThread` and sets `isShow = true` at once. The runnable calls `mActivity.addContentView(mReactRootView, params)`. Both fields are read when the runnable runs, not when it is posted. So between the show call and the actual attach there is a window in which `isShow` is true but the root view has no parent.

`tryCloseIAPView` does not handle that window. It returns early when `isShow` is false. Otherwise it looks up the root view's parent, and only when there is a parent does it remove the view and clear `isShow`. The comment there says so: with no parent yet, nothing is removed and `isShow` stays true. The close is therefore lost completely. The pending runnable still runs later and attaches the view, so it appears after it was closed. Until someone closes it again, every `showIAPView` call on the same activity returns early on `isShow`.

This can happen in practice. The service closes the view through `runOnUiThread`, and that runs the close immediately when it is already on the UI thread. A show that started on another thread has only queued its attach at that point, so the close can overtake it. A rebuild hits the same gap. `initMainView` calls `tryCloseIAPView` before it unmounts and destroys the old manager, and `showIAPView` calls `initMainView` whenever the activity changes. If the old attach is still queued, `isShow` survives the rebuild, and the queued runnable then reads whatever `mActivity` and `mReactRootView` hold at that moment. Whether the right view lands on the right activity depends on timing.

Take one concrete order. A show is called from a worker thread, then a close runs on the UI thread before the looper reaches the posted attach. Today the close finds `getParent()` null and changes nothing, so `isShow` stays true. The runnable then attaches the view. The user sees the purchase view pop up right after it was dismissed, and the next `showIAPView` call returns without doing anything.

The fix needs the attach to know whether it is still wanted when it finally runs. I will keep a counter, `mShowRequest`, that starts at 0. Every show that gets past its checks increments it and remembers the new value. Every successful close increments it as well. The runnable compares the value it remembered with the current one and attaches only if they match and `isShow` is still true.

In the order above, the show takes request 1 and sets `isShow` true. The close removes nothing because there is no parent, but it moves the counter to 2 and clears `isShow`. When the runnable runs it sees 1 against 2 and returns, so nothing is attached. A later show takes request 3 and attaches normally. In the ordinary order, the show takes 1, the runnable runs, sees 1 against 1 and attaches, and a later close finds a parent, removes the view, and moves the counter to 2.

The code suggests a simpler alternative: clear `isShow` in the close even when there is no parent, and let the runnable check `isShow`. That breaks for a close followed quickly by another show. The second show sets `isShow` true again, and the first runnable, still queued, would accept that and attach too. Two runnables would then try to add the same view, and the second `addContentView` would throw because the view already has a parent. The counter tells the two requests apart and a plain boolean cannot.

The runnable will also stop reading the fields when it runs. `showIAPView` copies `mActivity` and `mReactRootView` into final locals when it takes its request number, posts through that activity, and attaches that view. If a rebuild happens in between, it goes through `tryCloseIAPView`, which bumps the counter, so the stale runnable does nothing. It no longer depends on picking up the new view and activity by chance.

The fields are now touched from the calling thread and from the UI thread, so the check-and-set in `showIAPView`, the close, and the check-and-attach in the runnable all run under `synchronized` on the `MainView` instance. No thread waits for the UI thread while it holds the lock. The show only posts after it leaves the block, and the close runs its `removeView` on whatever thread calls it, as it does today. So the lock cannot deadlock.

`runOnUiThread` runs the runnable at once when the caller is already on the UI thread. That means `isShow` and the request number must be set before posting, not after as today. Otherwise the runnable would compare against a stale number and refuse an attach that is wanted. The rebuild in `showIAPView` stays outside the lock. It calls `tryCloseIAPView`, which takes the lock itself, and Java locks are reentrant anyway.

Failure handling stays close to what it is. A runtime exception while the show reads the parent still skips the show. In the close, the request bump and the clearing of `isShow` move to after the removal, inside the existing try. A `removeView` that throws therefore still leaves `isShow` true, so a later close can try again, as it can today. One small difference is that a close with a null `mReactRootView` and `isShow` true now ends the show instead of leaving the flag stuck. Nothing is on screen in that case, so that is the honest state.

Several comments have to follow the behaviour. The class header says only that `isShow` keeps show and close from acting twice, and it should also say that a close calls off an attach that has not run. The `isShow` field doc says the flag lasts until the view is removed. The rebuild comment in `initMainView` should mention cancelling a pending attach. The comment above the runnable and the one inside `tryCloseIAPView` describe the old lost-close behaviour and need rewording.

No public signature changes. `showIAPView`, `tryCloseIAPView`, `initMainView` and `getCurrentReactContext` keep their shapes, and the existing test sequence still compiles: init on one activity, show through a move to a second activity, close, then show on that second activity again.

A test should hold the main looper paused, call `showIAPView`, then call `tryCloseIAPView` before the looper runs. After the looper drains, it should assert that the root view has no parent. It should then call `showIAPView` again, drain, and assert the view is attached exactly once. A second case should switch activities while an attach is queued and check that the view ends up only in the new activity.

@@ -2,8 +2,8 @@
  * Hosts the purchase UI as a React Native root view laid over an activity's content. initMainView
  * builds a ReactInstanceManager for the "kms.iap" app and registers a CoreWrapper ActivityListener
  * that passes lifecycle events, activity results and new intents on to it. showIAPView attaches
- * the root view, centered, and tryCloseIAPView detaches it. isShow keeps either one from acting
- * twice in a row.
+ * the root view, centered, and tryCloseIAPView detaches it, or calls the attach off if it has not
+ * run yet. isShow keeps either one from acting twice in a row.
  */
 package com.brirenex.kms.iap.view;
 
@@ -32,9 +32,14 @@
 	private ActivityListener mActivityListener;
 	/**
 	 * True from the moment showIAPView schedules the attach until tryCloseIAPView removes the
-	 * view.
+	 * view or calls off an attach that has not run yet.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Counts show and close requests. An attach runnable adds the view only if no close or rebuild
+	 * has come since it was scheduled, that is, if this count has not moved on.
+	 */
+	private int mShowRequest = 0;
 
 	public MainView(Activity activity) {
 		mActivity = activity;
@@ -48,8 +53,8 @@
 		if (activity != mActivity) {
 			mActivity = activity;
 		}
-		// A rebuild first takes the previous view off its activity and releases its manager and
-		// listener.
+		// A rebuild first takes the previous view off its activity, or calls off its pending
+		// attach, and releases its manager and listener.
 		if (mReactInstanceManager != null) {
 			tryCloseIAPView();
 			mReactRootView.unmountReactApplication();
@@ -145,49 +150,72 @@
 			initMainView(activity);
 		}
 
-		if (isShow) {
-			return;
-		}
-
-		try {
-			// A view that already has a parent is already on screen, so nothing is added. A
-			// runtime exception here also skips the show.
-			if (mReactRootView != null && mReactRootView.getParent() != null) {
+		final Activity targetActivity;
+		final ReactRootView targetView;
+		final int request;
+		synchronized (this) {
+			if (isShow) {
 				return;
 			}
-		} catch (RuntimeException exception) {
-			return;
+
+			try {
+				// A view that already has a parent is already on screen, so nothing is added. A
+				// runtime exception here also skips the show.
+				if (mReactRootView != null && mReactRootView.getParent() != null) {
+					return;
+				}
+			} catch (RuntimeException exception) {
+				return;
+			}
+
+			// The attach belongs to this request and to the activity and view of this moment, so
+			// a close or rebuild that comes before it runs can still call it off.
+			targetActivity = mActivity;
+			targetView = mReactRootView;
+			isShow = true;
+			request = ++mShowRequest;
 		}
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
-		// addContentView must run on the UI thread. isShow is set at once, before the runnable
-		// runs, so a second call in between returns early.
-		mActivity.runOnUiThread(new Runnable() {
+		// addContentView must run on the UI thread. isShow is set before the runnable is posted,
+		// so a second call in between returns early, and the runnable adds the view only if no
+		// close or rebuild has come since.
+		targetActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mActivity.addContentView(mReactRootView, params);
+				synchronized (MainView.this) {
+					if (!isShow || request != mShowRequest) {
+						return;
+					}
+					targetActivity.addContentView(targetView, params);
+				}
 			}
 		});
-		isShow = true;
 	}
 
 	public void tryCloseIAPView() {
-		if (!isShow) {
-			return;
-		}
-		try {
-			if (mReactRootView != null) {
-				final ViewGroup parent = (ViewGroup) mReactRootView.getParent();
-				// If the view has no parent yet, for example because the attach runnable has not
-				// run, nothing is removed and isShow stays true.
-				if (parent != null) {
-					parent.removeView(mReactRootView);
-					isShow = false;
-				}
-			}
-		} catch (RuntimeException exception) {
-
+		synchronized (this) {
+			if (!isShow) {
+				return;
+			}
+			try {
+				if (mReactRootView != null) {
+					final ViewGroup parent = (ViewGroup) mReactRootView.getParent();
+					// If the view has no parent yet, for example because the attach runnable has
+					// not run, there is nothing to remove; the show still ends below, which calls
+					// that runnable off.
+					if (parent != null) {
+						parent.removeView(mReactRootView);
+					}
+				}
+				// A new request count makes any attach still waiting for the UI thread do nothing.
+				// A failed removal skips this and leaves isShow true, so a later close can retry.
+				mShowRequest++;
+				isShow = false;
+			} catch (RuntimeException exception) {
+
+			}
 		}
 	}
 }
